When the built-in ratings grid cannot be drawn, every precondition failure reads only "Failed requirement." That message does not say whether the poster data was invalid, the ids did not match, or the season count was out of range. The season check also runs late, after the poster bitmap is already allocated and the header drawn. Each rejection should say what was wrong and happen before any layout or allocation.

Today the grid path checks its inputs in two places. Right after `entry.validate()`, it throws `IllegalArgumentException("Failed requirement.")` when either `chartKey.valid` is false or `chartKey.id != entry.id`, folding two different problems into one message. Much later, after the bitmap has been created, the header gradient painted, the title lines drawn and the brand row drawn, it checks that `entry.seasons.size()` is between 1 and 15. A failure there throws the same "Failed requirement." text. Whoever catches the exception, probably the poster-generation coroutine surfacing an error, cannot tell these cases apart, and the late check wastes a full-size allocation first.

I want each requirement to carry its own message with the offending values, and I want all three checks to sit together before any layout work. Keeping `IllegalArgumentException` as the type keeps existing catch sites working; only the message text and the timing differ. I considered only rewording the second check in place. That still leaves the allocation-then-throw order, and it still lets an earlier step fail less clearly when there are no seasons. Layout reads `CollectionUtils.firstValue(entry.episodeCounts())` before the old season check, and on an empty entry that probably throws something unrelated. Moving the range check up beside the id check fixes both at once.

Examples: suppose the ids are probably numeric and the poster data has id 5 while the entry has id 7. Today that gives "Failed requirement."; afterwards it gives "Poster data id 5 does not match ratings entry id 7." For an entry with 16 seasons, the poster width works out to 720 + 8 × 72 = 1296 units, or 2592 px. If the height passes the size limits, the bitmap is allocated and the header is drawn before "Failed requirement." is thrown. Afterwards the code throws "Ratings grid needs 1 to 15 seasons, but the entry has 16." before anything is measured or allocated. Moving the check earlier also changes which error wins for such an entry. A 16-season poster whose height would also exceed the 8192 px cap used to fail with "海报文字过长"; now it fails on the season count, which is the more accurate cause.

The original range condition was `1 > seasonCount || seasonCount >= 16`, and I express it as `< 1 || > 15`, which accepts exactly the same counts. Lower down, `seasonCount` is still needed for column math, so that assignment stays and its old check and comment give way to a note that the range was already checked. The top comment has to describe all three checks. The checks run inside the `synchronized` block after `entry.validate()`, same as before, so the validation order is unchanged.

Tests should cover these cases: invalid poster data gets its own message; mismatched ids get a message naming both ids; zero seasons and sixteen seasons both throw `IllegalArgumentException` with the count in the message, without reaching bitmap creation; and 1 and 15 seasons still render.

@@ -87,9 +87,18 @@
             synchronized (chartCanvasHelper) {
                 entry.validate();
                 // The poster data must be valid and must refer to the same id as the ratings
-                // entry; otherwise this throws IllegalArgumentException.
-                if (!chartKey.valid || chartKey.id != entry.id) {
-                    throw new IllegalArgumentException("Failed requirement.");
+                // entry, and the entry must have between 1 and 15 seasons. Each failed check
+                // throws IllegalArgumentException naming what was wrong, before any layout work
+                // or bitmap allocation happens.
+                if (!chartKey.valid) {
+                    throw new IllegalArgumentException("Poster data is not valid; cannot render the ratings grid.");
+                }
+                if (chartKey.id != entry.id) {
+                    throw new IllegalArgumentException("Poster data id " + chartKey.id + " does not match ratings entry id " + entry.id + ".");
+                }
+                int seasonTotal = entry.seasons.size();
+                if (seasonTotal < 1 || seasonTotal > 15) {
+                    throw new IllegalArgumentException("Ratings grid needs 1 to 15 seasons, but the entry has " + seasonTotal + ".");
                 }
                 int extraSeasons = entry.seasons.size() - 8;
                 // Width grows by 72 units for each season beyond 8. For example, 10 seasons give
@@ -211,12 +220,8 @@
                     paint.setColor(1299742841);
                     canvas.drawRect(48.0f, headerBottom + 78.0f, posterWidth - 48.0f, headerBottom + 79.0f, paint);
                     float legendWidth = posterWidth - 140.0f;
+                    // The season count was already checked to be between 1 and 15 before layout.
                     int seasonCount = entry.seasons.size();
-                    // The season count must be between 1 and 15; otherwise this throws
-                    // IllegalArgumentException.
-                    if (1 > seasonCount || seasonCount >= 16) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
                     int extraColumns = seasonCount - 8;
                     float gridWidth = (extraColumns < 0 ? 0 : extraColumns) * 72 + 720 - 140.0f;
                     float columnCount = seasonCount;
